A vehicle without a usable name of its own should be shown by its make, model and year, or by the default name. Today `normalizeVehicleName` can return a blank title when the name or a VIN detail consists only of spaces. It can show a lone year although the stored vehicle image knows the make and model, and it can end an image-based name with a year of 0. Make unusable values count as missing, so that the next source is used, and drop stray spaces around the parts. A real name must come back exactly as entered, and a lone year should remain when nothing better is known.

`normalizeVehicleName` is a chain of sources: the vehicle's own name, the VIN details, the stored vehicle image, then `R.string.unnamed_vehicle`. Each step is guarded by an emptiness check, so the chain only works if "not empty" really means "usable as a name". The present lines do not guarantee that, and the blank title and the lone year in the task come from a source that yields something useless and thereby stops the chain.

The own name is the simplest case. It is tested with `isNullOrEmpty()`, so a name of a single space is returned at once and the title is blank. Switching to `isNullOrBlank()` sends that vehicle on to the VIN details. I return a non-blank name untouched, including any spaces around it, because it is what the user entered and nothing here calls for rewriting it.

The VIN details fail in a less obvious way. The private `appendMakeModelYear` filters with `isNullOrEmpty()` and appends a space after each part it keeps. With a make of " " and no model or year, the builder ends up holding two spaces. It is not empty, so neither the image nor the default name is consulted, and the final `trim()` reduces the result to an empty string. With the new lines the make is trimmed to nothing and dropped, the builder stays empty, and the image or the default name gets its turn.

I could have changed the guards in `normalizeVehicleName` to `isBlank()` and left the helper alone. That would repair the fallback, but a blank model between a make and a year would still leave a run of spaces in the middle of the text, where the outer `trim()` does not reach. Cleaning the parts where they are appended fixes both problems and also covers `getMakeModelYear`, which the trip binding adapter calls directly with the VIN details. Once no blank part is ever appended, the existing `isEmpty()` check before the default name is correct as it stands.

The year has an inconsistency of its own. The VIN overload treats 0 as missing, but the image overload passes its year on as text without any such check. An image with make "Ford", model "Focus" and year "0" therefore gives "Ford Focus 0" today. I move the rule into the shared private function, which compares `toIntOrNull()` of the trimmed year with 0, so the same image gives "Ford Focus". The VIN overload then only converts its number to text, and a VIN year of 0 is still left out. Text that is not a number yields null in that comparison, so it is kept as before.

The last gap is a year with neither make nor model. If the VIN details hold only the year 2015 and the image holds "Ford", "Focus" and "2015", the builder contains "2015 " after the first step, the image is skipped, and the vehicle is called "2015". A year hardly identifies a vehicle, so I only let the VIN details settle the name when they have a make or a model. Otherwise the image replaces them if it has one of the two, and the example becomes "Ford Focus 2015".

I considered filling each missing part separately, for example taking the make from the image and the year from the VIN details. I decided against it, because the two sources may describe different vehicles and the combination could name a car that does not exist. Choosing one source as a whole keeps the result coherent. For the same reason, VIN details with just a make still win over a more complete image, as they do today.

A lone year must not get worse either. If the VIN details give only 2015 and there is no image, or the image has no make or model, the builder keeps "2015 " and the result is still "2015" rather than the default name. If the VIN details give nothing at all, the image is appended whatever it holds, so an image with only a year still supplies that year. Clearing the builder before appending the image matters only when a lone VIN year is being replaced.

Signatures and the default `context` stay as they are, so the call in the battery overview that passes only `vehicle` and the trip adapter's call with both arguments compile unchanged. What callers can notice is different text for the cases above, plus parts with surrounding spaces now coming out trimmed. `getMakeModelYear` still returns a lone year, since it has only the VIN details to work with. The comments need to state the new rules, because they currently mention the zero year only for VIN details.

Tests should pin down a blank own name, a real name with surrounding spaces returned as is, and a blank make falling through to the image and then to the default. They should also cover a blank model between make and year, an image year of "0", and a lone VIN year both with and without a usable image. The image comes from `VehiclesStorage`, so those cases probably need a stored vehicle or a mock, while the `getMakeModelYear` cases need only a `VehicleDetails`.

@@ -20,18 +20,26 @@
 
     /**
      * The vehicle's own name; else its make, model and year (from the VIN details, then from the
-     * stored vehicle image); else the default name. Without a [context] the app's one is used.
+     * stored vehicle image); else the default name. Blank values count as missing, and a source
+     * that knows only the year gives way to one that knows the make or the model.
+     * Without a [context] the app's one is used.
      */
     fun normalizeVehicleName(context: Context = get(), vehicle: Vehicle?): String {
         val name = vehicle?.name
-        if (!name.isNullOrEmpty()) {
+        if (!name.isNullOrBlank()) {
             return name
         }
 
         val nameBuilder = StringBuilder()
-        appendMakeModelYear(vehicle?.vinDetails, nameBuilder)
-        if (nameBuilder.isEmpty()) {
-            appendMakeModelYear(VehiclesStorage.getVehicle(vehicle?.id)?.vehicleImage, nameBuilder)
+        val vinDetails = vehicle?.vinDetails
+        appendMakeModelYear(vinDetails, nameBuilder)
+        if (!hasMakeOrModel(vinDetails?.make, vinDetails?.model)) {
+            val vehicleImage = VehiclesStorage.getVehicle(vehicle?.id)?.vehicleImage
+            // A lone year from the VIN details stays unless the image knows more than that
+            if (nameBuilder.isEmpty() || hasMakeOrModel(vehicleImage?.make, vehicleImage?.model)) {
+                nameBuilder.setLength(0)
+                appendMakeModelYear(vehicleImage, nameBuilder)
+            }
         }
         if (nameBuilder.isEmpty()) {
             nameBuilder.append(context.getString(R.string.unnamed_vehicle))
@@ -39,31 +47,42 @@
         return nameBuilder.toString().trim()
     }
 
-    /** "Make Model Year", leaving out the missing parts; empty when nothing is known. */
+    /** "Make Model Year", leaving out the missing and blank parts; empty when nothing is known. */
     fun getMakeModelYear(vinDetails: VehicleDetails?): String {
         val nameBuilder = StringBuilder()
         appendMakeModelYear(vinDetails, nameBuilder)
         return nameBuilder.toString().trim()
     }
 
-    /** Appends make, model and year, each followed by a space. A year of 0 counts as missing. */
+    /**
+     * Appends make, model and year, each trimmed and followed by a space.
+     * Blank parts and a year of 0 count as missing.
+     */
     fun appendMakeModelYear(vinDetails: VehicleDetails?, nameBuilder: StringBuilder) {
         vinDetails ?: return
-        val year = vinDetails.year?.takeIf { it != 0 }
-        appendMakeModelYear(vinDetails.make, vinDetails.model, year?.toString(), nameBuilder)
+        appendMakeModelYear(vinDetails.make, vinDetails.model, vinDetails.year?.toString(), nameBuilder)
     }
 
-    /** Appends the make, model and year the stored vehicle image was chosen for. */
+    /**
+     * Appends the make, model and year the stored vehicle image was chosen for, under the same
+     * rules as for the VIN details.
+     */
     fun appendMakeModelYear(vehicleImage: VehicleImage?, nameBuilder: StringBuilder) {
         vehicleImage ?: return
         appendMakeModelYear(vehicleImage.make, vehicleImage.model, vehicleImage.year, nameBuilder)
     }
 
     private fun appendMakeModelYear(make: String?, model: String?, year: String?, nameBuilder: StringBuilder) {
-        listOf(make, model, year)
-            .filterNot { it.isNullOrEmpty() }
+        val knownYear = year?.takeUnless { it.trim().toIntOrNull() == 0 }
+        listOf(make, model, knownYear)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
             .forEach { nameBuilder.append(it).append(" ") }
     }
+
+    /** Whether there is enough to name a vehicle by; a year alone is not. */
+    private fun hasMakeOrModel(make: String?, model: String?): Boolean =
+        !make.isNullOrBlank() || !model.isNullOrBlank()
 
     /** OFFLINE, DRIVING_BUT_OFFLINE, UNKNOWN and OFF_LINE count as offline. */
     fun isOfflineState(vehicle: Vehicle?): Boolean {
